Picking the camera option in the image-choice sheet reports "camera" right away, even when the app does not hold the camera permission. The sheet already has a handler for a permission result with request code 250, but nothing in the sheet ever asks for that permission. Also, the sheet closes itself before any request could be answered. The result is that callers are told to open the camera when they cannot use it. The camera choice should only be reported once the permission is held, asking for it first when needed.

Today `onClick` calls `dismissSheet()` first and only then looks at the view id. For the first layout it writes `Boolean.TRUE` under `KEY_CHOOSE_FROM_CAMERA`. For the second layout it writes `Boolean.FALSE`. Separately, `onRequestPermissionsResult` writes `Boolean.TRUE` when it sees request code 250 with a granted first result. Nothing in the sheet issues that request, so that branch is dead. And if the request were issued from the click, it could never be answered here, because the sheet has already been dismissed by then.

The practical effect shows with a fresh install where the user has not granted the camera permission. Tapping the camera layout closes the sheet and sets the key to true. Whatever observes the key probably launches a camera capture next, and that fails or is refused because the permission is missing. Once the permission has been granted, the same tap gives the same result under the old and new code: the sheet closes and the key becomes true. So the bug is limited to the ungranted case.

The fix keeps the permission decision inside the sheet. The request code is already tied to this fragment through its result handler, and the sheet is the only place that knows which option was picked. When the first layout is clicked, I check whether the camera permission is held.
- If it is held, the flow matches today's: dismiss, fetch the handle, write true.
- If it is not held, the sheet stays open and calls the fragment's `requestPermissions` with `Manifest.permission.CAMERA` and request code 250.

The existing handler then finishes the choice. On a grant it now also calls `dismissSheet()` before writing true, so the sheet closes exactly as it would have on a direct tap.

I also considered keeping the early `dismissSheet()` and asking for the permission from whoever reads the key. That would leave the 250 handler here permanently unused. It would also push permission logic onto every screen that opens this sheet. It fits the code worse than finishing the flow where the handler already sits.

For the check I use `requireContext().getPackageManager().checkPermission(...)` against `requireContext().getPackageName()`, compared with `PackageManager.PERMISSION_GRANTED`. This leans on `PackageManager`, which the file already imports for the result check. It also works on every API level without bringing in a new compat dependency. The only new import is `android.Manifest`.

The literal 250 now appears in two places, the request and the result check, and they must agree. So I lift it into a private constant and use it in both. Its value stays 250, so anything that matches on the code keeps working.

Moving `dismissSheet()` below the id check changes ordering only for the first layout. The second layout and any other view still close the sheet before any handle is fetched or any value is written. The second layout still writes false after fetching the handle, and other views still write nothing. I put a comment on that part so the "any click closes it" rule stays explicit, and I rewrite the header comment, which described the old unconditional behaviour.

A denied permission writes nothing and leaves the sheet open. I think that is right: the user can still pick the gallery or dismiss the sheet by hand, and the key is not falsely set to true.
- An empty `grantResults` array, which the platform hands back when a request is interrupted, is already treated as not granted by the length check.
- If the user closes the sheet while the system dialog is showing, the result is probably never delivered to this fragment, and nothing is written. That matches a cancelled choice.
- If the manifest does not declare the camera permission, the request comes back denied at once. That still needs checking in the manifest, but it is probably declared, given the handler exists.

Tests should pin down the following:
- With the permission granted, a camera tap dismisses the sheet and sets the key to true.
- Without it, a camera tap neither dismisses nor writes, and it issues a request with code 250 for the camera permission.
- A granted result for 250 dismisses the sheet and writes true.
- A denied or empty result writes nothing and leaves the sheet shown.
- A result with another code writes nothing.
- The gallery tap still dismisses and writes false whatever the permission state.
- When `Preconditions.getNavViewModel` returns null, each path still writes nothing.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet with two choices; tapping either closes the sheet and writes KEY_CHOOSE_FROM_CAMERA
- * into the SavedStateHandle from Preconditions.getNavViewModel, true for the first layout and
- * false for the second, for whatever reads that key. A granted permission result with request code
- * 250 also writes true. When no handle comes back, nothing is written.
+ * Bottom sheet with two choices that writes KEY_CHOOSE_FROM_CAMERA into the SavedStateHandle from
+ * Preconditions.getNavViewModel, for whatever reads that key. The second layout closes the sheet
+ * and writes false. The first layout closes the sheet and writes true only once the camera
+ * permission is held; otherwise it asks for it with request code 250, and a granted result closes
+ * the sheet and writes true. When no handle comes back, nothing is written.
  */
 package ir.zenlevex.features.common;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import ir.zenlevex.R;
 
 public final class SelectImageSheet extends BaseBindingBottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 250;
 
     @Override
     public final void initViews() {
@@ -75,13 +79,16 @@
         if (view == null) {
             return;
         }
-        // The sheet is dismissed before the id check, so a click from any view closes it even when
-        // no value is written.
-        dismissSheet();
         int id = view.getId();
-        // The first layout writes true, the second writes false below, and any other id writes
-        // nothing.
+        // The first layout writes true only when the camera permission is held; otherwise the
+        // sheet stays open and the permission is requested, and onRequestPermissionsResult
+        // finishes the choice.
         if (id == ((ListPairThirdBinding) this.binding).firstLayout.getId()) {
+            if (!hasCameraPermission()) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+            dismissSheet();
             SavedStateHandle savedStateHandlePop = Preconditions.getNavViewModel(this);
             if (savedStateHandlePop == null) {
                 return;
@@ -89,6 +96,9 @@
             savedStateHandlePop.set("KEY_CHOOSE_FROM_CAMERA", Boolean.TRUE);
             return;
         }
+        // Any other view closes the sheet even when no value is written; only the second layout
+        // writes false.
+        dismissSheet();
         if (id != ((ListPairThirdBinding) this.binding).secondLayout.getId()) {
             return;
         }
@@ -101,9 +111,10 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted 250 request writes anything; a denial or an empty result leaves the key
-        // untouched.
-        if (requestCode == 250 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a granted 250 request closes the sheet and writes anything; a denial or an empty
+        // result leaves the key untouched and the sheet open.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissSheet();
             SavedStateHandle savedStateHandlePop = Preconditions.getNavViewModel(this);
             if (savedStateHandlePop == null) {
                 return;
@@ -112,4 +123,9 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return requireContext().getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                requireContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
